When a link inside the chart page opens another page in the WebView, pressing the device back key leaves the screen entirely. The user then has to enter the birth data again to see the chart. Back should first return to the earlier page and only leave once there is nothing to go back to.

The activity loads the chart into a WebView. DobTask probably does this by building a request from the URL-encoded name and the birth fields that onStart passes it. Nothing in the activity handles the back key, so the default runs and finishes the activity. The options menu handler only deals with menu_binhgiai and passes everything else to super. If the chart page contains links, a tap opens the new page in the same WebView, and WebView keeps a history of it. The activity never uses that history. One accidental back press drops the chart, and InputActivity would have to start a new TuTruActivity to show it again.

I want to override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the handler calls webView.goBack() and consumes the event by returning true. Every other case goes to super.onKeyDown unchanged. I could override onBackPressed instead. onKeyDown is the common pattern for WebView screens, though, and it keeps the check on the key code explicit. The only other change is the KeyEvent import. Up navigation in onOptionsItemSelected stays as it is, because Up should still mean leaving the screen, not stepping back in the page history.

Edge cases. On the first page there is no history, so canGoBack() is false and back finishes the activity exactly as now. webView is assigned in onCreate before any key event can reach the activity, so it needs no extra guard. The offline message in onStart goes through loadDataWithBaseURL. Whether that message ends up as a history entry depends on WebView, so I still need to check that case by hand.

Example: the user opens the chart and taps a link inside it. Today, back closes the activity and returns to the input screen. With the new handler, back shows the chart again and a second press closes the activity. The user opens the chart and presses back without navigating: today and afterwards, the activity closes. A test should pin down both paths, that goBack is called and the event consumed when history exists, and that the activity finishes when it does not.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +135,17 @@
          }
 		// Still defers to super, so other items such as home-up keep their default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps through pages opened inside the chart; only when the WebView
+		// has no history left does it fall through and close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@SuppressWarnings("deprecation")
